When the watchlist selection changes while a user is scrolling through portfolio news, the next page is requested for the new selection, although its metadata belongs to a list that was started for other stocks. One news list can then mix pages for different sets of stocks, or stop with an empty result because everything was deselected. Every page after the first should cover the stocks of the first page that was loaded, even if the selection is now empty. A query without metadata should still follow the current selection, and a failed refresh must not disturb the list already loaded.

At present `queryPortfolioNewsList` reads `getSelectedStocks()` on every call and builds its list of `PortfolioNewsItem` from whatever is selected at that moment. The comment above that code says so directly: a stock added later appears in the next query. That is right when the next query starts a new list, but wrong when it asks for a further page. The metadata passed in then probably comes from an earlier response, and that response was produced for the earlier stocks.

Suppose AAA and BBB are selected and the first query has null metadata, so the request covers AAA and BBB. The user then adds CCC and scrolls on, and the caller passes metadata "m1". The present lines send AAA, BBB and CCC together with "m1", whereas the new lines send AAA and BBB. If the user instead deselects everything, the present lines see an empty list and post an empty result without any request. The new lines still request the next page for AAA and BBB. A caller can notice that second difference, but it follows from the same rule: a list keeps the stocks it was started with.

To apply the rule I need to know whether a call starts a list or continues one. `isFirst` looks like the obvious signal, but it does not work, because `WatchlistFragment` calls the method with null metadata and `isFirst` set to false. If I relied on the flag, that call would count as a continuation and could reuse old stocks. Metadata is the better signal, so null or empty metadata means a new list. With that test the fragment's call reads the current selection exactly as it does today. Treating an empty string like null is the cautious choice, since a call without a usable position then keeps its present behaviour.

The remembered stocks go into a private nullable property, `pagedStocks`. The alternative is to let the caller pass the stocks in, but that changes the signature and makes every screen responsible for a rule that belongs with the query. Nothing outside the class needs the property, so it stays private. If metadata arrives while nothing is remembered, the method falls back to the current selection, which is what happens now.

The moment of storing matters as much as the value. If I stored the stocks when the request is sent, a refresh that fails or is disposed would already have replaced them, while the screen could still be showing the old list and holding its metadata. The next page of that old list would then go out with the wrong stocks. I therefore store them in a `doOnSuccess` step placed after `MarketDataCallback(20)` and before `PortfolioNewsConsumer`. An observer that reacts to the delivered page by asking for the next one then already finds the right stocks. This assumes that `ResponseMapper` turns an unsuccessful response into an error, which is probably so but should be checked.

Only a query that starts a list may store its stocks. A continuation of an old list can still be in flight when a new first page arrives, and if it also stored its stocks on success, it would put the old ones back. The `startsNewList` check inside `doOnSuccess` prevents that. An empty list needs its own handling: it never comes from `pagedStocks`, because nothing empty is stored there, so it always means that the current selection was read and found empty. Clearing `pagedStocks` in that branch stops a later query from continuing a list that has been replaced by an empty result.

No locking is needed. The method already has to be called on the main thread because of the `setValue` call, and the result is delivered on the main thread too, so `pagedStocks` is only touched there. The file header and the comment about reading the selection once per call both describe the old rule, so they have to be reworded.

A test should capture the requests and change the selection between two calls. It should check that the call with metadata keeps the first stocks and that a following call with null metadata picks up the new ones. Further cases should cover a selection emptied between pages, and a refresh that fails after the selection has changed, where the next continuation must still use the stocks of the list that loaded. The order is worth pinning as well, by requesting the next page from inside an observer of the first result.

@@ -1,8 +1,10 @@
 /*
- * Fetches pages of portfolio news for the stocks currently selected in the watchlist.
- * queryPortfolioNewsList turns the selection into a PortfolioNewsReq, runs the request on the IO
+ * Fetches pages of portfolio news for the stocks selected in the watchlist. A query without
+ * metadata starts a new list from the current selection. A query with metadata continues the
+ * loaded list and asks for the stocks of its first page, even if the selection has changed since.
+ * queryPortfolioNewsList turns the stocks into a PortfolioNewsReq, runs the request on the IO
  * scheduler, passes the response through ResponseMapper, and delivers the result on the main
- * thread to PortfolioNewsConsumer, with ActionDispatcher handling errors. An empty selection skips
+ * thread to PortfolioNewsConsumer, with ActionDispatcher handling errors. An empty stock list skips
  * the network and posts an empty successful result to resultLiveData. The caller owns the returned
  * Disposable and must dispose it to cancel the request.
  */
@@ -37,17 +39,23 @@
 
     val newsList = ArrayList<MenuItem2>()
 
+    // The stocks that the loaded list was started with, or null if no first page has been loaded.
+    // It is never empty and is only used on the main thread.
+    private var pagedStocks: List<PortfolioNewsItem>? = null
+
     fun queryPortfolioNewsList(
         page: Int, metadata: String?, isFirst: Boolean,
     ): Disposable {
-        // The selection is read once per call, so a stock added later only appears in the next
-        // query.
-        val list = WatchlistServiceHolder.watchlistService.getSelectedStocks().map {
-            PortfolioNewsItem(
-                it.stockCode, it.marketCode
-            )
+        // isFirst cannot decide this, because callers also start a list with isFirst set to false.
+        val startsNewList = metadata.isNullOrEmpty()
+        val list = if (startsNewList) {
+            selectedNewsItems()
+        } else {
+            pagedStocks ?: selectedNewsItems()
         }
         if (list.isEmpty()) {
+            // The empty result replaces the loaded list, so there is nothing left to continue.
+            pagedStocks = null
             // Assigning value calls LiveData.setValue, which requires the main thread, so this
             // method must be called from the main thread.
             resultLiveData.value =
@@ -66,8 +74,23 @@
         val withSecondCallback =
             io.reactivex.internal.operators.single.SingleDoOnError(withFirstCallback, RenvoNex(17))
         // For each call the subscribe hook fires first, then either the error hook or the success
-        // hook, and then the matching consumer.
+        // hook, and then the matching consumer. The stocks of a new list are stored just before
+        // PortfolioNewsConsumer runs, so an observer can ask for the next page straight away. A
+        // failed or disposed request leaves the stocks of the loaded list in place.
         return io.reactivex.internal.operators.single.SingleDoOnSuccess(withSecondCallback, MarketDataCallback(20))
+            .doOnSuccess {
+                if (startsNewList) {
+                    pagedStocks = list
+                }
+            }
             .subscribe(PortfolioNewsConsumer(this, isFirst), ActionDispatcher(this, 8))
     }
+
+    // Reads the selection as it is now, so a stock added later only appears in the next new list.
+    private fun selectedNewsItems(): List<PortfolioNewsItem> =
+        WatchlistServiceHolder.watchlistService.getSelectedStocks().map {
+            PortfolioNewsItem(
+                it.stockCode, it.marketCode
+            )
+        }
 }
